Let people adjust both ends of a range bar at once with two fingers. Today only one thumb can be dragged at a time. A second finger is ignored until the first one lifts, and then the thumb the first finger was moving jumps to wherever the second finger is, which silently changes the chosen range. Each finger should keep the thumb it took until it lifts, and a finger that took none should move nothing. The listener should also be told when either thumb is let go, not only when the last finger leaves. One-finger use must stay as it is.

The touch handling is built around a single drag. `draggingMin` is a nullable Boolean that says which thumb the gesture moves, it is set once on `ACTION_DOWN`, and every later event passes `event.x` to `moveThumb`. Nothing in that state says which finger is doing the dragging, and that is the root of the trouble.

The `when` switches on `event.action`. When a second finger lands, that value is a pointer-down code with the pointer index packed into it, so it matches none of the branches and the finger is dropped. The same happens when one of two fingers lifts. Meanwhile `event.x` always means the pointer at index 0, and the platform renumbers indices as fingers leave. So once the first finger lifts, index 0 is the second finger, while `draggingMin` still names the first finger's thumb.

A concrete case makes this clear. Take a bar whose indices sit 20 px apart starting at x = 10, with 2 and 8 selected, so the thumbs are at 50 and 170. One finger lands at 52 and takes min, and another lands at 168. They slide to 70 and 130. Today min becomes 3 and max stays at 8, because the second finger is ignored. Then the first finger lifts, and the next small move reports x = 130 at index 0. `draggingMin` is still true, so min jumps to 6 and the range reads 6 to 8, which nobody asked for.

What I want for the same gesture is 3 to 6. When the first finger lifts, min stays at 3 and the listener hears about it. If the remaining finger then slides on to 150, max goes to 7 and min is not touched. That is the natural reading of a bar with two thumbs, and it removes the jump as a side effect rather than as a special case.

The smallest repair would be to remember the first finger's id and ignore all others. That would cure the jump, but it would leave the bar unable to do what its shape suggests, and it needs most of the same pointer bookkeeping anyway. So I replace `draggingMin` with two ids, one per thumb, each holding `MotionEvent.INVALID_POINTER_ID` when the thumb is free. Ids stay fixed for as long as a finger is down, which indices do not, so each event can look up the right position with `findPointerIndex`.

For choosing a thumb I keep the present rule exactly: the nearer one wins, ties go to max, and when both thumbs share an index a touch to the left takes min. The only addition is that a finger whose nearer thumb is already held takes nothing. I considered handing such a finger whichever thumb is free, but then a stray touch right beside the held thumb would pull the far one across the bar. Ignoring it is closer to what happens to extra fingers now.

That rule also works when the thumbs have met. If one finger holds max and both thumbs share an index, a second finger to the left takes min, which is the only direction min can usefully go. If the second finger lands to the right, its nearer thumb is max, which is taken, so it does nothing. A third finger can never take a thumb from another, since the ids are only filled when they are free.

There is a trap in who receives extra fingers. When a finger lands where no other child wants it, an Android parent may route it to the child that already has the gesture, so this view can get a pointer-down whose coordinates lie outside its own bounds. Today that is harmless because the event is ignored. With two-finger support a palm resting elsewhere on the screen could grab a thumb, so later fingers only count if they land inside the width and height. The first finger needs no such check, because the view is hit to begin with.

Moving two thumbs in one event raises an ordering question, because each setter clamps against the other thumb's current value. Suppose the range is 2 to 3 and a single fast event puts the fingers over 5 and 8. Setting min first clamps it to 3 and then max goes to 8, so the listener would be told 3 to 8. Setting max first gives 5 to 8. Going the other way, from 5 to 8 down to 1 to 2, max first would stop at 5 while min still stands there, so that direction wants min first.

Rather than compare directions, I set max, then min, then max again when both have a target. In the first case that gives 8, 5, 8, and in the second 5, 1, 2, so both land where the fingers are. If the fingers cross, the clamps still hold and the thumbs simply meet. I use the existing setters for this so the clamping lives in one place; the cost is an extra `invalidate`, which the platform folds into one redraw. The listener is only called after all of it, so no intermediate range leaks out.

On notifications, a finger that lifts while another stays down now reports if it held a thumb. Without that, someone who does not ask for updates during dragging would learn of the first thumb's final position only when the last finger goes. The final `ACTION_UP` and `ACTION_CANCEL` keep their present behaviour: the last position is applied and the listener is called once even if nothing moved. `ACTION_MOVE` still reports on every event when `notifyWhileDragging` is set.

Callers need no change. The filter screen has a year bar and a mileage bar, and both ask for notifications while dragging, so their listeners are already used to being called often; one more call at a thumb's release is probably unnoticeable there. The constructor, the setters and the listener signature stay as they are. For a gesture with one finger, the pointer lookup finds that same finger at index 0, so the indices and the number of calls match today's.

A finger that holds no thumb needs a decision too, because it may be the last one down. Its position lookup is never asked for, so it moves nothing, and when it lifts the listener gets the current range once more, as any gesture end does today. I also clear both ids on `ACTION_DOWN`, so a gesture that somehow ended without an up or cancel cannot leave a thumb locked to a finger that is gone.

Tests should feed built `MotionEvent`s to a laid-out view. The main one is the gesture above: 3 to 6 after both fingers move, an unchanged min after the first lifts, and 3 to 7 after the second slides on. I would add the two single-event jumps for the ordering, a second finger beside the held thumb and one outside the bounds that both change nothing, and a one-finger drag that calls the listener exactly once on release when dragging updates are off.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a grey track, a highlighted segment between two thumbs, and the thumbs
- * over the indices of values. Touch down picks the nearer thumb; move and up turn x into an index
- * with indexOf and pass it to the setters. The setters keep min at or below max. The listener gets
- * the indices on release and, with notifyWhileDragging set, on every move. selectedMinText and
- * selectedMaxText turn the indices back into labels.
+ * over the indices of values. Each finger that lands takes the nearer thumb unless another finger
+ * holds it, so two fingers can move both ends at once; move and up turn x into an index with
+ * indexOf and pass it to the setters. The setters keep min at or below max. The listener gets the
+ * indices each time a thumb is let go and, with notifyWhileDragging set, on every move.
+ * selectedMinText and selectedMaxText turn the indices back into labels.
  */
 package com.tellevan.chutdeal.ui.view
 
@@ -22,10 +23,15 @@
 
 /**
  * 두 손잡이로 범위를 고르는 막대 (필터의 연식, 주행거리). 값은 목록 (values) 의 위치이고, 글은 그 위치의 값이다.
+ * 두 손가락으로 두 손잡이를 동시에 움직일 수 있다.
  */
 class RangeSeekBar<T>(context: Context, private val values: Array<String>) : View(context) {
 
     fun interface OnRangeSeekBarChangeListener<T> {
+        /**
+         * Called when a finger lets go of its thumb and when the gesture ends. With two fingers
+         * that can be more than once per gesture.
+         */
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<T>, minValue: Int, maxValue: Int)
     }
 
@@ -37,7 +43,11 @@
     private var selectedMax = absoluteMaxValue
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener<T>? = null
-    private var draggingMin: Boolean? = null
+
+    // Ids of the fingers that hold the thumbs. Ids stay the same while a finger is down; pointer
+    // indices shift when another finger lifts.
+    private var minPointerId = MotionEvent.INVALID_POINTER_ID
+    private var maxPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val thumbRadius = AppUtils.dpToPx(context, 10f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,6 +74,19 @@
     fun setSelectedMaxValue(value: Int) {
         selectedMax = value.coerceIn(selectedMin, absoluteMaxValue)
         invalidate()
+    }
+
+    /**
+     * Applies the indices one touch event gives to the held thumbs; null leaves a thumb alone.
+     * Each setter clamps to the other thumb, so going from 2..3 to 5..8 needs max first and going
+     * from 5..8 to 1..2 needs min first. Setting max before and after min covers both.
+     */
+    private fun moveSelection(min: Int?, max: Int?) {
+        if (max != null) setSelectedMaxValue(max)
+        if (min != null) {
+            setSelectedMinValue(min)
+            if (max != null) setSelectedMaxValue(max)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,25 +124,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb wins and ties go to max. The exception is thumbs on the same
-                // index with the touch left of them: then min is chosen, since max could not move
-                // below min.
-                draggingMin = abs(event.x - xOf(selectedMin)) < abs(event.x - xOf(selectedMax)) ||
-                        (selectedMin == selectedMax && event.x < xOf(selectedMin))
+                releaseAllThumbs()
+                grabThumb(event, event.actionIndex)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A parent may pass on later fingers that land outside this view; those take no
+                // thumb.
+                val index = event.actionIndex
+                if (event.getX(index) in 0f..width.toFloat() && event.getY(index) in 0f..height.toFloat()) {
+                    grabThumb(event, index)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                moveThumb(event.x)
+                moveThumbs(event)
                 if (notifyWhileDragging) notifyChange()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the position of the finger that leaves.
+                moveThumbs(event)
+                if (releaseThumb(event.getPointerId(event.actionIndex))) notifyChange()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The final position is applied, then the listener is notified on up or cancel
                 // even if nothing changed.
-                moveThumb(event.x)
-                draggingMin = null
+                moveThumbs(event)
+                releaseAllThumbs()
                 notifyChange()
             }
         }
@@ -127,13 +160,49 @@
         return true
     }
 
-    private fun moveThumb(x: Float) {
-        when (draggingMin) {
-            true -> setSelectedMinValue(indexOf(x))
-            false -> setSelectedMaxValue(indexOf(x))
-            // null means no ACTION_DOWN started a drag, so nothing moves.
-            null -> {}
-        }
+    /**
+     * Gives the finger the nearer thumb, or nothing if another finger holds that thumb. Ties go to
+     * max. The exception is thumbs on the same index with the touch left of them: then min is
+     * chosen, since max could not move below min.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val pointerId = event.getPointerId(pointerIndex)
+        val nearerMin = abs(x - xOf(selectedMin)) < abs(x - xOf(selectedMax)) ||
+                (selectedMin == selectedMax && x < xOf(selectedMin))
+        if (nearerMin) {
+            if (minPointerId == MotionEvent.INVALID_POINTER_ID) minPointerId = pointerId
+        } else {
+            if (maxPointerId == MotionEvent.INVALID_POINTER_ID) maxPointerId = pointerId
+        }
+    }
+
+    /**
+     * Frees the thumb the finger holds. Returns false if it held none.
+     */
+    private fun releaseThumb(pointerId: Int): Boolean {
+        when (pointerId) {
+            minPointerId -> minPointerId = MotionEvent.INVALID_POINTER_ID
+            maxPointerId -> maxPointerId = MotionEvent.INVALID_POINTER_ID
+            else -> return false
+        }
+        return true
+    }
+
+    private fun releaseAllThumbs() {
+        minPointerId = MotionEvent.INVALID_POINTER_ID
+        maxPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveThumbs(event: MotionEvent) {
+        moveSelection(indexUnder(event, minPointerId), indexUnder(event, maxPointerId))
+    }
+
+    private fun indexUnder(event: MotionEvent, pointerId: Int): Int? {
+        // null means no finger holds the thumb, so it does not move.
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return null
+        val pointerIndex = event.findPointerIndex(pointerId)
+        return if (pointerIndex < 0) null else indexOf(event.getX(pointerIndex))
     }
 
     private fun notifyChange() {
